The coin tests mostly check the reply a call sends right away. They rarely check what the balance is afterwards. A failed add or a failed withdrawal could still change the stored coins, and these tests would not notice. Nothing reads the balance back after several adds, and nothing checks that a withdrawal which first succeeds is refused once the balance falls below the price. The coverage should confirm that the server balance stays consistent across calls, including after failures, because coin bugs are costly and hard to spot from a single reply.

The tests drive MainActivity's coin calls and compare the JSON replies as exact strings. Only one test reads the balance back after changing it. withdrawalTakesThePriceOffTheBalance adds 500, withdraws option 1 and then calls getUserCoinInfo to see 200. The other tests stop at the immediate reply. addCoinSendsTheNewBalanceAndTheCountAdded trusts the coinCount that addCoin reports. failedAddCoinEchoesTheRequestedCount and failedWithdrawalSendsTheServersMessage only check the failure replies. So if a failed call still touched the stored balance, these tests would pass. They would also pass if getUserCoinInfo disagreed with what addCoin reported.

My aim is to check the balance after each kind of coin call, always through getUserCoinInfo. I stay inside the file's existing pattern. Each test uses its own sysCode, because balances live on the coin server for the whole run. No test idles the looper. Each reply except the withdrawal list is compared as an exact string in call order through sent(...).

First, I add a test that adds twice under a new sysCode, add_read, and then reads the balance. With 250 and then 50, the trace is 0 + 250 + 50 = 300. The expected OnGetUserCoinInfoBack reply is {"sysCode":"add_read","result":true,"coinCount":300}. This links addCoin's reported total to the balance another call reads. I do not repeat addCoin's own reply format here, because the existing add test already pins that.

Second, I sharpen the failed-add test. After addCoin("echo", 1, 0, "s2") returns result false, it also calls getUserCoinInfo("echo") and expects coinCount 0. The sysCode "echo" is used nowhere else, so its balance starts at 0. A failed add must leave it at 0. I extend the comment above that call to say that the balance stays at 0 as well. That keeps the comment true for the new check.

Third, I add a test that withdraws option 1 twice under a new sysCode, wd_twice, after adding 500. The existing withdrawal test shows that option 1 costs 300, so the first withdrawal leaves 200. The second withdrawal then lacks 100 of the 300 it needs. The expected OnWithdrawBack list has two entries. The first is the success shape from the existing test: result true, id "1", code 0, fail_reason "success". The second is the failure shape from the wd_poor test: result false, id "1", no code field, fail_reason "not enough coins: 300 needed". I assume the server's text names the price and not the shortfall. The wd_poor case shows "300 needed" with a zero balance, where price and shortfall are the same number, so this is an assumption that still needs checking against the server. The test then expects getUserCoinInfo to read 200. That shows the refused second withdrawal took nothing off.

Fourth, I sharpen failedWithdrawalSendsTheServersMessage in the same way as the failed add. After the refused withdrawal, getUserCoinInfo("wd_poor") must report {"sysCode":"wd_poor","result":true,"coinCount":0}. Today the test would pass even if a failed withdrawal pushed the balance negative, for example to -300. With the new check that case fails. The existing assertions on the withdrawal replies stay exactly as they are. Nothing is loosened or dropped.

I considered looking deeper into the getWithdrawList options, for example their prices. But the test only shows that they arrive under the key array, and it does not show their field names. Asserting on names I cannot ground would be guesswork. The balance checks rely only on reply shapes the file already asserts.

For ordering, sent() probably returns the messages for one callback name in the order they were posted, and probably only those from the current test. The existing withdrawal test already expects a single OnGetUserCoinInfoBack entry after several calls, so I rely on the same behaviour. Every new sysCode is non-empty, which keeps them away from the empty-sysCode failure path. None is shared with another test, so running the tests in any order gives the same balances. The session ids s3 and s4 are new, though only addCoin echoes them and their values do not affect the assertions.

@@ -43,12 +43,25 @@
     }
 
     @Test
+    public void addedCoinsShowUpInTheBalance() {
+        activity.addCoin("add_read", 1, 250, "s3");
+        activity.addCoin("add_read", 1, 50, "s3");
+        // Trace: 0 + 250 + 50 = 300, and getUserCoinInfo reads the same total addCoin reported.
+        activity.getUserCoinInfo("add_read");
+        assertEquals(Arrays.asList("{\"sysCode\":\"add_read\",\"result\":true,\"coinCount\":300}"),
+                sent("OnGetUserCoinInfoBack"));
+    }
+
+    @Test
     public void failedAddCoinEchoesTheRequestedCount() {
         // Adding 0 fails, but addCount still carries the requested 0, coinCount reads 0 and the
-        // sessionId is still echoed.
+        // sessionId is still echoed; the balance read afterwards stays 0.
         activity.addCoin("echo", 1, 0, "s2");
         assertEquals(Arrays.asList("{\"sysCode\":\"echo\",\"coinCode\":1,"
                 + "\"coinCount\":0,\"addCount\":0,\"result\":false,\"sessionId\":\"s2\"}"), sent("OnAddCoinBack"));
+        activity.getUserCoinInfo("echo");
+        assertEquals(Arrays.asList("{\"sysCode\":\"echo\",\"result\":true,\"coinCount\":0}"),
+                sent("OnGetUserCoinInfoBack"));
     }
 
     @Test
@@ -74,12 +87,33 @@
     }
 
     @Test
+    public void secondWithdrawalFailsOnceTheBalanceIsBelowThePrice() {
+        activity.addCoin("wd_twice", 1, 500, "s4");
+        // Trace: 500 - 300 = 200 after the first withdrawal, which is short of the 300 that
+        // option 1 costs, so the second fails and the balance stays 200.
+        activity.withdrawal("wd_twice", "1");
+        activity.withdrawal("wd_twice", "1");
+        activity.getUserCoinInfo("wd_twice");
+        assertEquals(Arrays.asList(
+                "{\"sysCode\":\"wd_twice\",\"result\":true,\"id\":\"1\",\"code\":0,\"fail_reason\":\"success\"}",
+                "{\"sysCode\":\"wd_twice\",\"result\":false,\"id\":\"1\","
+                        + "\"fail_reason\":\"not enough coins: 300 needed\"}"),
+                sent("OnWithdrawBack"));
+        assertEquals(Arrays.asList("{\"sysCode\":\"wd_twice\",\"result\":true,\"coinCount\":200}"),
+                sent("OnGetUserCoinInfoBack"));
+    }
+
+    @Test
     public void failedWithdrawalSendsTheServersMessage() {
         // wd_poor has no coins, so the 300 that option 1 needs is missing; the server's text
         // passes through as fail_reason, and no code field is sent.
         activity.withdrawal("wd_poor", "1");
         assertEquals(Arrays.asList("{\"sysCode\":\"wd_poor\",\"result\":false,\"id\":\"1\","
                 + "\"fail_reason\":\"not enough coins: 300 needed\"}"), sent("OnWithdrawBack"));
+        // The refused withdrawal takes nothing off, so the balance still reads 0.
+        activity.getUserCoinInfo("wd_poor");
+        assertEquals(Arrays.asList("{\"sysCode\":\"wd_poor\",\"result\":true,\"coinCount\":0}"),
+                sent("OnGetUserCoinInfoBack"));
     }
 
     @Test
